While a background task runs, the waiting dialogs show a bar and a percentage but give no idea how long is left. The speed text under R.id.speedTV is blanked when the view is created, and incoming progress never fills it. Please show an approximate time left there, such as "~00:20", worked out from the progress the dialog receives. It should stay blank until at least three seconds of progress have been seen, when nothing remains, and whenever the bar is hidden at zero percent. It should start afresh when the total changes, progress falls back, or the dialog resumes.

The dialog already has a place for this kind of information. When the view is created, speedText is looked up through R.id.speedTV and, if found, set to an empty string. The progress branch then sets percentageText and switches the visibility of the bar and the percentage, but it leaves speedText alone. Someone watching a long task sees a number climb without learning whether to wait a minute or half an hour, which matters when deciding whether to cancel.

The field name suggests a speed, but I don't think a speed can be shown honestly. The broadcast carries a total and a current value as plain doubles, and nothing in the handling states their unit. Printing kilobytes per second would be a guess. A time left needs no unit: elapsed time multiplied by what remains and divided by what has been done gives milliseconds whatever the values count. That makes it the right thing for this base class to work out for every dialog built on it.

For the rate I average over the whole span since a starting point instead of comparing the latest two broadcasts. Broadcasts may arrive in bursts, and a rate taken from two neighbours would make the text leap about. The average reacts more slowly when a connection changes pace, but a calm figure is more useful in a dialog. For the same reason nothing is shown until the span reaches 3000 milliseconds. The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a task.

Take a total of 200, with a first broadcast at current value 50 and a second at 100 ten seconds later. Today both update the percentage and speedText stays empty. With the new handling the first broadcast only opens the span, so the text is still empty. The second has 50 units done and 100 remaining over 10000 milliseconds, which gives 20 seconds and the text "~00:20". When the current value reaches 200 nothing remains, and the text goes blank again instead of lingering at a last guess.

The span cannot simply run from the first broadcast to the end. A task may go through stages, and a move from a total of 200 at value 180 to a total of 50 at value 5 makes the old starting point meaningless: the difference would be negative. So a changed total, or a current value below the previous one, opens a new span. The cost is that a task whose total grows with every broadcast never shows an estimate. I accept that, since a figure based on a moving total would be misleading anyway.

Resuming needs the same treatment. The receiver is registered in onResume, so broadcasts sent while the dialog is paused are probably missed, and I can't tell whether the task kept its pace, stalled or changed stage in the meantime. Dropping the span before registering is the safe answer; the estimate returns after another three seconds of progress. The reset does nothing when no span has been opened, so a first resume does not wipe a text that a subclass may have put there while building its view.

The zero percent case already hides both the bar and the percentage. A lone time estimate beside two hidden views would look broken, so that branch drops the span and clears the text. I clear it instead of changing the visibility of speedText, because its visibility is not managed in this branch today, and an empty text is the state it already starts in.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. With a total of 1000, moving from 1 to 2 in five seconds leaves 4990 seconds, shown as "~1:23:10". Rounding up keeps a running task from claiming "~00:00": 4000 milliseconds spent moving from 20 to 80 out of 100 leaves about 1.33 seconds, shown as "~00:02". The tilde marks the figure as approximate without introducing a phrase that would need translating.

GuideSyncDialog and ItinerarySaveDialog both extend this class and call super.onViewCreated, so both gain the estimate with no change of their own. What still has to be checked is whether either one writes its own text into the same view, because progress would now overwrite it, and whether the layout gives that view enough room. The null check on speedText stays in both new paths, since the present code already allows for a layout without it.

A test should control the clock and pin the boundaries: blank just under 3000 milliseconds and filled at exactly 3000, given progress and something remaining. It should also cover repeated identical values, which must stay blank because nothing has been done, a drop in the current value, a changed total, completion, and a pause followed by a resume. The percentage text and the visibility of the bar should be asserted alongside, as neither is meant to change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 	private TextView percentageText;
 
 	private TextView speedText;
+
+	// An estimate drawn from a shorter span than this would jump around too much to be useful.
+	private static final long MIN_ESTIMATE_SPAN_MS = 3000;
+
+	// Start of the span the remaining time is estimated from; negative while there is no span.
+	private long spanStartTime = -1;
+
+	private double spanStartValue;
+
+	private double spanMax;
+
+	private double lastValue;
 
 	private final IntentFilter primaryFilter =
 			new IntentFilter("ba10.ar.gob.buenosaires.baturismo");
@@ -91,14 +105,16 @@
 
 						percentageText.setText(percent + "%");
 
-						// A result of exactly zero percent hides both the bar and the text; any
-						// other value shows them.
+						// A result of exactly zero percent hides both the bar and the text and
+						// drops the time estimate; any other value shows them.
 						if (percent == 0) {
 							progressBar.setVisibility(View.GONE);
 							percentageText.setVisibility(View.GONE);
+							resetRemainingTime();
 						} else {
 							progressBar.setVisibility(View.VISIBLE);
 							percentageText.setVisibility(View.VISIBLE);
+							updateRemainingTime(values[0], values[1]);
 						}
 						break;
 					case 130:
@@ -131,6 +147,7 @@
 
 		this.percentageText = ((TextView)view.findViewById(R.id.primaryTitleTV));
 		this.speedText = ((TextView)view.findViewById(R.id.speedTV));
+		// Stays blank until the progress broadcasts allow an estimate of the time left.
 		if (this.speedText != null) {
 			this.speedText.setText("");
 		}
@@ -163,6 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pace before the pause says nothing reliable about the pace after it.
+		resetRemainingTime();
 
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, this.primaryFilter);
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, this.secondaryFilter);
@@ -173,5 +192,44 @@
 
 	}
 
+	/**
+	 * Shows the approximate time left, from the average pace since the start of the current span.
+	 * A changed total or a falling value starts a new span.
+	 */
+	private void updateRemainingTime(double max, double current) {
+		if (this.speedText == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((spanStartTime < 0) || (max != spanMax) || (current < lastValue)) {
+			spanStartTime = now;
+			spanStartValue = current;
+			spanMax = max;
+		}
+		lastValue = current;
+
+		long elapsed = now - spanStartTime;
+		double done = current - spanStartValue;
+		double remaining = max - current;
+		if ((elapsed < MIN_ESTIMATE_SPAN_MS) || (done <= 0) || (remaining <= 0)) {
+			this.speedText.setText("");
+			return;
+		}
+		// Rounded up, so that a task still running never reads as having no time left.
+		long seconds = (long) Math.ceil(elapsed * (remaining / done) / 1000.0);
+		this.speedText.setText("~" + DateUtils.formatElapsedTime(seconds));
+	}
+
+	private void resetRemainingTime() {
+		// Without a span there is no estimate on screen to clear.
+		if (spanStartTime < 0) {
+			return;
+		}
+		spanStartTime = -1;
+		if (this.speedText != null) {
+			this.speedText.setText("");
+		}
+	}
+
 	protected abstract void handleAbort();
 }
